The empty view of the pull-to-refresh pinned list goes stale. Its visibility is worked out when the view is handed over, so a list that gets its adapter or its rows afterwards keeps the "nothing here" view on top of real content, and a list that loses its last row shows a blank area. The empty view should match the list's rows at all times, whichever adapter the list is given and however owners attach it today. A list that is cleared during a pull should not flash the empty view; the end of the pull should settle it.

The visibility of the empty view is decided in updateEmptyView, which asks the list for its adapter, treats a missing adapter or an item count of 0 as empty, and sets VISIBLE or GONE. That test is right. The trouble is when it runs: setupEmptyView stores the view and calls it once, and nothing ties it to the adapter. The comment on setupEmptyView promises a view shown while the list has no rows, but what the code delivers is a view that reflects the moment of the handover.

Take the ordinary order of setting up a screen. The owner calls setupEmptyView before there is an adapter, so the adapter is null, empty is true and the view becomes VISIBLE. Then an adapter with 3 rows is attached. Under the present lines nobody asks again, so the view stays VISIBLE over 3 rows. The opposite order fails as well: handed over with 3 rows the view is GONE, and when the rows are removed one by one it is still GONE at 0.

A subclass can call updateEmptyView itself, since it is protected, but then every owner has to remember it after every change of rows, and code that only holds the adapter has no way to do so. The rows belong to the adapter, and RecyclerView already has a channel for this in AdapterDataObserver. I want this class to listen there and keep the promise itself.

Listening needs to know which adapter the list has. Owners reach the inner list through getRecyclerView(), and probably attach their adapters on it directly. A new setAdapter on the outer layout would therefore miss them, unless each one were changed to use it. Instead I create the inner PinnedSectionRecyclerView as a small anonymous subclass that overrides setAdapter and swapAdapter, runs the normal behaviour first and then moves the observer over. Every existing way of attaching an adapter is covered and no caller has to change. The overrides take the raw RecyclerView.Adapter type, because that is how the library declares the parameter and a wildcard there would not override it.

Another route would be to compare adapters on each layout pass. It would avoid the subclass, but it would change a view's visibility in the middle of layout, which asks for yet another layout and can leave a wrong frame on screen. Reacting at the moment of attachment is simpler and easier to test.

After the attachment I read the adapter back with getAdapter() rather than trusting the argument, so the observer sits on the same object that the emptiness test consults, even if the pinned list does something of its own with what it receives. The observed adapter is remembered in a field, so the observer is unregistered from the old one before it goes to the new one. That also makes attaching the same adapter twice safe, since registering an observer twice with one adapter throws. Attaching null simply leaves nothing observed, and the list counts as empty.

Only three notifications can change whether there are rows: a full change, an insertion and a removal. Moves and content changes keep the count, so I leave their default no-op handlers alone. All three lead to one private method, so the decision about timing is made in a single place.

That decision matters during a pull. An owner that reloads may clear its adapter, notify, and fill it again when the answer arrives. If every notification were obeyed, a list of 20 rows would go to 0, flash the empty view under the spinner and hide it again when rows return. So when there are no rows and isRefreshing() is true, I leave the view as it is. Rows arriving during the pull still hide it at once, because there is nothing uncertain about that case.

Something must then settle the held-back case. The contract of this class is that the owner ends the pull with setRefreshing(false), so I override setRefreshing, call super, and run updateEmptyView when the argument is false. With the 20 rows cleared and a reply that brings none, the view stays GONE until the pull ends and then turns VISIBLE. If the owner ends the pull just before it inserts the rows, the insertion hides the view again, normally before a frame is drawn. An explicit call to updateEmptyView or setupEmptyView during a pull still acts immediately, as it does today.

Owners do notice one difference: once they hand a view to this class, its visibility is managed continuously, and a value they set by hand can be overwritten by the next change of rows. PBXContentFilesListView has its own setupEmptyView and its own loading-aware variant of the update; if it keeps its view to itself, the stored view here is null and updateEmptyView returns early. Whether any subclass overrides the protected updateEmptyView in a way that dislikes more frequent calls, for instance from its own constructor, still has to be checked.

Tests should pin down the handover before the adapter followed by an adapter with rows, insertion into and removal down to an empty adapter, and a swap after which notifications from the old adapter no longer matter. For the pull, they should clear the rows while refreshing and expect no change, then call setRefreshing(false) and expect VISIBLE, and separately insert rows while refreshing and expect GONE. A last case should set the same adapter twice and expect no exception.

@@ -13,6 +13,8 @@
 /**
  * A pinned-section list that reloads when pulled down and asks for more when scrolled to its end.
  * Its owner answers through the OnLoadListener and ends the pull with setRefreshing(false).
+ * The empty view follows the rows of whichever adapter the list has; rows that go away during a pull
+ * bring it up only when the pull ends.
  */
 public class SwipeRefreshPinnedSectionRecyclerView extends SwipeRefreshLayout {
 
@@ -29,6 +31,25 @@
     private OnLoadListener mListener;
     @Nullable
     private View mEmptyView;
+    /** The adapter that mRowsObserver is registered with. */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     public SwipeRefreshPinnedSectionRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,7 +57,19 @@
 
     public SwipeRefreshPinnedSectionRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mRecyclerView = new PinnedSectionRecyclerView(context);
+        mRecyclerView = new PinnedSectionRecyclerView(context) {
+            @Override
+            public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+                super.setAdapter(adapter);
+                observeAdapter(getAdapter());
+            }
+
+            @Override
+            public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                observeAdapter(getAdapter());
+            }
+        };
         addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(new OnRefreshListener() {
@@ -68,7 +101,15 @@
         mListener = listener;
     }
 
-    /** The view shown instead of the list while the list has no rows. */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) {
+            updateEmptyView();
+        }
+    }
+
+    /** The view shown while the list has no rows; its visibility is kept up to date from here on. */
     public void setupEmptyView(@Nullable View view) {
         mEmptyView = view;
         updateEmptyView();
@@ -78,9 +119,30 @@
         if (mEmptyView == null) {
             return;
         }
+        mEmptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRows() {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Rows cleared during a pull may be about to come back, so the end of the pull decides. */
+    private void onRowsChanged() {
+        if (hasRows() || !isRefreshing()) {
+            updateEmptyView();
+        }
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
+        }
+        onRowsChanged();
     }
 
     /** Which conversation's content the list shows. */
